The shadow terrain builder groups each layer's draws under an int key made by mixing buffer hash codes. Different buffer combinations can end up with the same key: hash codes are not unique, and the arithmetic mix can map a vertex-only combination onto one that also has an index buffer and index type. Draws that bind different buffers then share one group. That defeats the purpose of grouping and probably makes the renderer draw some sections from the wrong buffers. The cached plan keeps such a bad grouping across frames. Draws should share a group only when they bind exactly the same buffers and index type.

Today `buildPlan` works out `groupKey` as `31 * layer.ordinal() + vertexBuffer.hashCode()`. For draws with a custom index buffer it then folds in `31 * groupKey + indexBuffer.hashCode()` and `31 * groupKey + indexType.hashCode()`. The result picks the list in `drawGroups.get(layer)` that receives the draw. The comment above that code says the key "folds in" the buffers and index type. The design intent is clear: one list per distinct combination of vertex buffer, index buffer and index type within a layer. An int mixed from hash codes cannot guarantee that.

Collisions can happen in two ways. First, buffer hash codes are probably identity hashes, and identity hashes are not unique. Two different vertex buffers can report the same value. Second, even with distinct hashes, the mixing is plain arithmetic. A vertex-only draw's key `31 * o + v` can equal a custom-index draw's key `31 * (31 * (31 * o + h1) + h2) + h3` for some combination of values. Nothing in the code rules either case out.

Here is an example. Take the SOLID layer and two vertex buffers A and B that both hash to 12345, with no custom index buffer. Today both draws get key 12345 and go into the same list. The same can happen between a plain draw, whose index buffer is null and which relies on the sequential buffer sized by `maxIndicesRequired`, and a custom-index draw whose mixed key happens to match. Such a group has draws with a null index buffer next to draws with a real one.

The consequence depends on how `ChunkSectionsToRender` uses the groups, and that still has to be checked. Groups are probably formed so buffers can be bound once per list, or so one default index buffer and type can be chosen per list. Mixed lists would then draw some sections from the wrong vertex or index buffer, or with the wrong index type. The plan is cached per cascade, and the reuse check in `CachedPlan` compares draws and buffers but never group membership. So a bad grouping would persist for as long as the cascade stays unchanged. It would not just be a one-frame glitch.

The fix is to stop using the hash as the identity. I'll keep the int keys that `drawGroups` needs, because `ChunkSectionsToRender` takes an `Int2ObjectOpenHashMap` per layer and I don't want to change that contract. A local map inside `buildPlan` will assign ids instead. It maps a small key record holding the layer, the vertex buffer, the index buffer and the index type to the next free int. `computeIfAbsent` with `ignored -> groupIds.size()` gives each new combination the count of combinations seen before it, so ids run 0, 1, 2 and so on in first-seen order. Reading `size()` inside the mapping function is safe because the function does not modify the map.

The key record compares its components by identity: the buffers with `==`, the layer and index type as enum constants with `==`. Its hash code comes from the layer ordinal and `System.identityHashCode`. This matches how `DrawState.mismatchReason` already treats buffers, with `!=` and not `equals`, so group identity and cache invalidation use the same notion of "same buffer". A hash collision inside the map now costs only a bucket probe. Equality decides membership, so A and B in the example get ids 0 and 1 and separate lists. `identityHashCode(null)` is 0, which covers vertex-only draws where `indexBuffer` and `indexType` are null.

Including the layer in the key is not strictly necessary, since each layer already has its own map in `drawGroups`. The id map is shared across layers, though, and with the layer in the key an id never means two different things. It also keeps the key a complete description of the group.

I considered widening the key to a long or mixing better. That only makes collisions rarer and still leaves correctness to chance. I also considered using the key record directly as the map key, but that would change the type `ChunkSectionsToRender` receives. The id map fixes the problem and keeps that interface as it is.

The rest of the draw setup stays put. The index buffer, index type, `firstIndex` computation and the `maxIndicesRequired` bookkeeping are unchanged. Only the lines that built `groupKey`, before and inside that branch, go away. The key is now computed after `baseVertex`, just before the list lookup, where every buffer and index type for the draw is known. The comment about what the key folds in is rewritten to describe the identity-based grouping. The file header's "grouped by buffer key" becomes wording about the exact buffers bound, since a hash-based "buffer key" no longer exists. Two imports are needed, `HashMap` and `Map`.

The visible effects are limited to key values and grouping. The int keys in `drawGroups` become small sequential ids instead of hash mixes, so iteration order over a layer's groups may differ. Consumers probably only walk the values, but that is worth confirming. The draws themselves, their uniform callbacks, `maxIndicesRequired` and the section infos are built exactly as before. Cached plans keep reusing the same `drawGroups`, because ids are fixed at build time.

Edge cases are simple. A layer with one buffer combination gets a single group with id 0, or a higher id if other layers came first. Draws recorded as missing buffers never reach the key code, because they `continue` earlier, so a null vertex buffer never enters the id map. The key's `equals` handles a non-key argument through the `instanceof` pattern.

A test should build draws for two distinct vertex buffers whose `hashCode` values are forced equal, for example through a stub buffer type, and assert that they land in two lists. A second case should check that two sections sharing the same vertex buffer, index buffer and index type share one list, which confirms batching still works. A third should cover a plain draw and a custom-index draw on the same vertex buffer and assert that they end up in different groups.

@@ -2,7 +2,8 @@
  * Builds the terrain draws for one shadow cascade from the view area's render sections and keeps a
  * plan for each cascade to reuse on later frames. Sections whose origin intersects the cascade are
  * selected first, in parallel when there are many. Then, under the dispatcher lock, each shadow
- * layer's uploaded buffers are turned into draws grouped by buffer key. The plan also records
+ * layer's uploaded buffers are turned into draws grouped by the exact buffers they bind. The plan
+ * also records
  * every selected section and every draw's buffers. On the next call those records are checked
  * against the live state, and any difference triggers a rebuild. Each call, reused or not, writes
  * the section uniforms again through createChunkSections.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -145,6 +148,9 @@
         List<CandidateState> candidateStates = new ArrayList<>(cascadeSections.size());
         List<DrawState> drawStates = new ArrayList<>();
         int maxIndicesRequired = 0;
+        // Gives each distinct layer and buffer combination its own draw group id, in the order the
+        // combinations are first met, so group membership never rests on a hash value.
+        Map<DrawGroupKey, Integer> groupIds = new HashMap<>();
 
         // Held across all mesh and slice reads and released in finally even if a read throws.
         dispatcher.lock();
@@ -204,17 +210,12 @@
                     GpuBuffer indexBuffer = null;
                     IndexType indexType = null;
                     int firstIndex = 0;
-                    // Draws of a layer with the same key go into one list; the key folds in the
-                    // vertex buffer and, when present, the index buffer and index type.
-                    int groupKey = 31 * layer.ordinal() + vertexBuffer.hashCode();
                     if (sectionDraw.hasCustomIndexBuffer()) {
                         indexBuffer = slice.indexBuffer();
                         indexType = sectionDraw.indexType();
                         // Byte offset to index count, for example 6000 bytes with 4-byte indices
                         // gives firstIndex 1500.
                         firstIndex = (int) (slice.indexBufferOffset() / indexType.bytes);
-                        groupKey = 31 * groupKey + indexBuffer.hashCode();
-                        groupKey = 31 * groupKey + indexType.hashCode();
                     } else {
                         // Draws without their own index buffer pass a null buffer, and the largest
                         // index count among them is passed on to ChunkSectionsToRender.
@@ -224,6 +225,12 @@
                     // Byte offset to vertex index, for example 8192 bytes with a 32-byte vertex
                     // gives baseVertex 256.
                     int baseVertex = (int) (slice.vertexBufferOffset() / vertexFormat.getVertexSize());
+                    // Draws of a layer share one list only when they bind the very same vertex
+                    // buffer, index buffer and index type; each new combination takes the next
+                    // free id, so unrelated buffers never meet under a colliding hash.
+                    int groupKey = groupIds.computeIfAbsent(
+                            new DrawGroupKey(layer, vertexBuffer, indexBuffer, indexType),
+                            ignored -> groupIds.size());
                     List<RenderPass.Draw<GpuBufferSlice[]>> draws = drawGroups.get(layer)
                             .computeIfAbsent(groupKey, ignored -> new ArrayList<>());
                     // Copied into an effectively final local so the lambda below can capture it.
@@ -355,6 +362,40 @@
     }
 
     /**
+     * Identifies one draw group of a layer by the exact buffers and index type its draws bind.
+     * Buffers are compared by identity, as DrawState does, so two distinct buffers never share a
+     * group even when their hash codes are equal.
+     */
+    private record DrawGroupKey(ChunkSectionLayer layer,
+                                GpuBuffer vertexBuffer,
+                                GpuBuffer indexBuffer,
+                                IndexType indexType) {
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DrawGroupKey key)) {
+                return false;
+            }
+            return layer == key.layer
+                    && vertexBuffer == key.vertexBuffer
+                    && indexBuffer == key.indexBuffer
+                    && indexType == key.indexType;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = layer.ordinal();
+            hash = 31 * hash + System.identityHashCode(vertexBuffer);
+            hash = 31 * hash + System.identityHashCode(indexBuffer);
+            hash = 31 * hash + System.identityHashCode(indexType);
+            return hash;
+        }
+    }
+
+    /**
      * Snapshot of one selected section, its mesh and origin at build time, compared by identity
      * and value later.
      */
